A delayed initialize cannot be taken back or changed while it waits. deinitialize sits out the delay, fails once its wait limit passes, and the native node still loads later. Another initialize is dropped, even a synchronous one or one asking for a different activation, and tried native commands block.

While an initialization is only waiting, deinitialize should call it off at once, leaving kept commands for the next initialize and failing native calls that wait on it. Another initialize may start it sooner, never later, and tried commands should be kept without blocking. The latest requested activation should win, even while initialization is running.

The state INITIALIZING covers two quite different situations today. With asyncInit set, initialize writes INITIALIZING under mStateLock, hands a task to a Timer and returns. From then until the delay runs out nothing is happening: no native node is loaded and no kept command has been replayed. Every other method still treats the node as if work were under way, and that is where the trouble comes from.

The worst case is deinitialize. It sees INITIALIZING and awaits mInitializedCond for INITIALIZED_WAIT_TIMEOUT_SECONDS, which is 5. Take initialize(true, true, 8000) followed straight away by deinitialize(). The caller blocks for five seconds and then gets an InvalidOperationException saying the waiting time for node initializing is expired. Three seconds later the timer fires anyway and initializes a node that its owner has already tried to shut down. With a delay of 2000 there is no exception, but the caller waits two seconds for an initialization whose only use is to be undone.

The second case is a repeated initialize. The isInitializing() branch logs and returns, whatever the arguments are. After initialize(false, true, 2000), a call of initialize(true, false) at 500 ms does nothing: the synchronous caller gets back a node that is not ready, and at 2000 ms it comes up inactive, because the timer task captured the first activate value. The request for an active node is lost.

What is missing is a record of whether the initialization has started. I keep that in mScheduledInit, which is non-null only between scheduling and the moment the timer thread or a synchronous caller takes over. I considered a new State constant, but State is a public enum and a subclass such as DmcPalmNode compares mState with its constants, while other code probably relies on isInitializing() being true during the delay. A private field beside the state gives the distinction without changing what anyone reads from mState.

The delicate part is the race between calling off and firing. Timer.cancel() does not stop a task that has already begun, so cancelling alone is not enough. runScheduledInit therefore takes mStateLock first and compares mScheduledInit with the task it was started for. If a deinitialize or a synchronous initialize got the lock earlier, the field is null or holds another task, and the late one returns without touching anything. If the task wins, it clears the field and records its thread id under the same lock, and everyone after it sees a running initialization.

With that in place, deinitialize can call off the pending task, set DEINITIALIZED and return. For the 8000 ms example it comes back immediately and no native node is ever created. I do not run onDeinitialized on this path, because onInitialized never ran and there is nothing for a subclass to undo. The method still signals mInitializedCond: a nativeCall on another thread may be waiting for this initialization, and it should fail now instead of sitting out its five seconds.

Commands kept before or during the delay stay kept when the initialization is called off. They have not reached any native node, so the situation is the same as for commands tried on a node that was never initialized, and the next initialize replays them. Clearing them would quietly lose settings that the caller has no reason to send again.

For a repeated initialize during the delay I want the earlier start to win. A synchronous call drops the timer and falls through to the ordinary synchronous path, so the 500 ms call above initializes the node on the calling thread and leaves it activated on success. An asynchronous call compares its delay with the time left: at 500 ms into a 2000 ms delay there are 1500 ms left, so a delay of 1000 replaces the task and the node starts at about 1500 ms, while a delay of 3000 keeps the existing task. Letting the newest delay always win would allow a second caller to postpone what the first was promised.

The activation is a separate matter, and there the latest call should win. mRequestedActivate is written at the top of every initialize, and the end of the initialization reads it under the lock instead of using the value captured at the start. This also helps when the initialization is already running: the call still does not start a second one, but its activate value is no longer thrown away. The old warning text said ignore, which would now be untrue, so it changes as well.

I leave setActivate itself ignoring requests before the node is initialized. Node2 overrides initialize and calls initializeInternal on its own, so a promise in setActivate to apply the value later would probably not hold there. For the same reason initializeInternal keeps its signature and nativeCallInternal and tryNativeCallInternal keep their lock and condition parameters.

tryNativeCall has the same problem in a milder form. During the delay it goes through canCallNative and can block for up to five seconds, although its contract is to keep the arguments when the node is not initialized. A scheduled initialization has not yet copied the kept commands and needs mStateLock before it can start, so a command stored under that lock is certain to be in the copy. The method can therefore store it and return null at once. The caller no longer gets a value after waiting, which fits the description of the method. The check applies only when the lock passed in is mStateLock, since a different lock would not protect the field. nativeCall has no such fallback, so it keeps waiting.

The wait in deinitialize also becomes a loop on awaitNanos with a shared budget of the same five seconds. A single await trusts that a wake-up means the state has moved on. After a failed initialization another thread may schedule a fresh one before this thread gets the lock back, and the old code would then run into checkTransitState with INITIALIZING. The loop looks again, finds the scheduled task and calls that off too. The timeout and interrupt messages stay as they are.

One smaller point is the order inside scheduleInit. Timer.schedule rejects a negative delay with an IllegalArgumentException, and today that happens after mState has become INITIALIZING, which leaves the node stuck. Scheduling first and writing the fields afterwards means the exception leaves the node as it was. The timer thread cannot overtake this, because it needs the lock that initialize still holds.

Tests should use a small subclass without a native part that counts onInitialized and onDeinitialized. They should pin down that deinitialize during a long delay returns promptly, ends in DEINITIALIZED and leaves both counts at zero even after the delay has passed; that a synchronous initialize during the delay runs onInitialized exactly once, on the caller's thread; that a shorter delay brings the start forward and a longer one does not push it back; and that an initialize with the opposite activation, made while onInitialized is blocked, decides the final state. A node with a native part is needed to check that a command tried during the delay returns null straight away and is replayed once.

@@ -4,8 +4,10 @@
  * sends data through an input port's CoreInterface and then on to the linked output port, and from
  * there to a connected input port or a callback. mState moves through State under mStateLock;
  * initialize can run on a Timer thread, and deinitialize or native calls from other threads wait
- * on mInitializedCond for it to finish. Native commands need an initialized node with a native
- * part, while tryNativeCall keeps commands that arrive early and onInitialized replays them.
+ * on mInitializedCond for it to finish. While a delayed initialization is only scheduled,
+ * deinitialize calls it off and another initialize can bring it forward. Native commands need an
+ * initialized node with a native part, while tryNativeCall keeps commands that arrive early and
+ * onInitialized replays them.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -54,7 +56,8 @@
 
     /**
      * Bounds both the wait in deinitialize and the wait in canCallNative for an initialization
-     * running on another thread.
+     * running on another thread. canCallNative also waits for one that is only scheduled, while
+     * deinitialize calls that one off without waiting.
      */
     private static final long INITIALIZED_WAIT_TIMEOUT_SECONDS = 5;
 
@@ -74,9 +77,21 @@
     /**
      * Holds the id of the thread running initializeInternal, or -1 when none is. That thread may
      * make native calls while the state is still INITIALIZING, so onInitialized can replay
-     * commands; every other thread waits.
+     * commands; a nativeCall from any other thread waits.
      */
     protected volatile long mInitializingThreadId = -1;
+    /**
+     * The asynchronous initialization that is scheduled but has not started, or null. The state is
+     * INITIALIZING while it is set. Guarded by mStateLock; whoever clears it under the lock decides
+     * whether the initialization still runs, so a timer that fires too late finds another value
+     * here and does nothing.
+     */
+    private ScheduledInit mScheduledInit;
+    /**
+     * The activation asked for by the latest initialize call, applied when the initialization
+     * ends. Guarded by mStateLock.
+     */
+    private boolean mRequestedActivate;
     protected TimeoutExecutor mInitTimeoutExecutor;
     protected TimeoutExecutor mPictureProcessTimeoutExecutor;
 
@@ -367,59 +382,55 @@
         initialize(activate, asyncInit, 0);
     }
 
+    /**
+     * Initializes the node on the calling thread, or on a Timer thread after delay milliseconds
+     * when asyncInit is set. While such a delayed initialization has not started, a further call
+     * can only make it start sooner: a synchronous call runs it right away on its own thread, and
+     * an asynchronous call replaces it when its delay ends earlier. The activation asked for by the
+     * latest call is the one applied at the end.
+     */
     public void initialize(boolean activate, boolean asyncInit, long delay) {
         mStateLock.lock();
         try {
             CLog.i(getNodeTag(), "initialize - activate %b, asyncInit %b(delay %dms)", activate, asyncInit, delay);
-            // A call made while an initialization is running is dropped, even one asking for a
-            // different activation.
+            // Kept on every call, so an initialization that is scheduled or running ends with the
+            // activation that was asked for last.
+            mRequestedActivate = activate;
             if (isInitializing()) {
-                CLog.w(getNodeTag(), "initialize - already node is initializing, ignore");
-                return;
-            }
-            // An initialized node is not initialized again; the call only changes its activation
-            // if that differs.
-            if (isInitialized()) {
+                if (mScheduledInit == null) {
+                    // Already running on some thread; it is not started a second time.
+                    CLog.w(getNodeTag(), "initialize - already node is initializing, only take over activate %b", activate);
+                    return;
+                }
+                if (asyncInit) {
+                    bringForwardScheduledInit(delay);
+                    return;
+                }
+                // A synchronous caller expects the node to be ready on return, so it takes the
+                // scheduled initialization over and runs it below.
+                CLog.i(getNodeTag(), "initialize - run the scheduled initialization now");
+                dropScheduledInit();
+            } else if (isInitialized()) {
+                // An initialized node is not initialized again; the call only changes its
+                // activation if that differs.
                 if (isActivated() != activate) {
                     setActivate(activate);
                 }
                 return;
-            }
-
-            // Allows only DEINITIALIZED here, so a call during deinitialization throws, rewrapped
-            // below with the node tag.
-            mState.checkTransitState(State.INITIALIZING);
-            if (asyncInit) {
-                // The caller is not the initializing thread, so its own native calls have to wait
-                // like any other thread's.
-                mInitializingThreadId = -1;
-                // The state is set before the lock is released, so a deinitialize or native call
-                // that comes in before the timer fires already sees INITIALIZING and waits.
-                mState = State.INITIALIZING;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A one-shot schedule; cancelling from inside run lets the Timer's thread
-                        // end after this task.
-                        timer.cancel();
-                        mInitializingThreadId = Thread.currentThread().getId();
-
-                        initializeInternal(activate);
-
-                        mStateLock.lock();
-                        try {
-                            // If initializeInternal failed, the state is DEINITIALIZED and
-                            // setActivate ignores the request. signalAll still wakes the waiters
-                            // so they can see the failure.
-                            setActivate(activate);
-                            mInitializedCond.signalAll();
-                        } finally {
-                            mStateLock.unlock();
-                        }
-                    }
-                }, delay);
-                return;
+            } else {
+                // Allows only DEINITIALIZED here, so a call during deinitialization throws,
+                // rewrapped below with the node tag.
+                mState.checkTransitState(State.INITIALIZING);
+                if (asyncInit) {
+                    scheduleInit(delay);
+                    // The caller is not the initializing thread, so its own nativeCall has to wait
+                    // like any other thread's.
+                    mInitializingThreadId = -1;
+                    // The state is set before the lock is released, so whoever comes in before the
+                    // timer fires sees INITIALIZING together with mScheduledInit.
+                    mState = State.INITIALIZING;
+                    return;
+                }
             }
             mInitializingThreadId = Thread.currentThread().getId();
             mState = State.INITIALIZING;
@@ -429,16 +440,88 @@
             mStateLock.unlock();
         }
 
+        runInitialization(activate);
+    }
+
+    /**
+     * Runs the initialization on the current thread, which must already be recorded in
+     * mInitializingThreadId with the state set to INITIALIZING.
+     */
+    private void runInitialization(boolean activate) {
         // Runs without mStateLock held; threads that call in meanwhile see INITIALIZING and wait
         // on mInitializedCond, which releases the lock.
         initializeInternal(activate);
 
         mStateLock.lock();
         try {
-            setActivate(activate);
+            // Reads the field instead of the parameter, because another initialize call may have
+            // asked for a different activation meanwhile. If initializeInternal failed, the state
+            // is DEINITIALIZED and setActivate ignores the request. signalAll still wakes the
+            // waiters so they can see the failure.
+            setActivate(mRequestedActivate);
             mInitializedCond.signalAll();
         } finally {
             mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Entry point of the timer thread. Cancelling a Timer does not stop a task that already began,
+     * so the task has to prove under the lock that it is still the scheduled one.
+     */
+    private void runScheduledInit(ScheduledInit scheduledInit) {
+        boolean activate;
+        mStateLock.lock();
+        try {
+            if (mScheduledInit != scheduledInit) {
+                // Called off, replaced or taken over while this thread waited for the lock.
+                return;
+            }
+            // From here on the initialization counts as running and can't be called off any more.
+            mScheduledInit = null;
+            mInitializingThreadId = Thread.currentThread().getId();
+            activate = mRequestedActivate;
+        } finally {
+            mStateLock.unlock();
+        }
+        runInitialization(activate);
+    }
+
+    /**
+     * Schedules an initialization in place of any earlier scheduled one. Callers must hold
+     * mStateLock.
+     */
+    private void scheduleInit(long delay) {
+        ScheduledInit scheduledInit = new ScheduledInit(delay);
+        // Comes first, because the Timer throws for a negative delay and nothing may have changed
+        // then. The task can't overtake the lines below, since it needs mStateLock to start.
+        scheduledInit.schedule();
+        dropScheduledInit();
+        mScheduledInit = scheduledInit;
+    }
+
+    /**
+     * Replaces the scheduled initialization if the given delay ends before it would start.
+     * Callers must hold mStateLock and have checked that one is scheduled.
+     */
+    private void bringForwardScheduledInit(long delay) {
+        long remainingMs = mScheduledInit.getRemainingMs();
+        if (delay >= remainingMs) {
+            CLog.i(getNodeTag(), "initialize - keep the scheduled initialization, it starts in %dms", remainingMs);
+            return;
+        }
+        CLog.i(getNodeTag(), "initialize - bring the scheduled initialization forward from %dms to %dms", remainingMs, delay);
+        scheduleInit(delay);
+    }
+
+    /**
+     * Forgets the scheduled initialization, if any, without touching the state. Callers must hold
+     * mStateLock.
+     */
+    private void dropScheduledInit() {
+        if (mScheduledInit != null) {
+            mScheduledInit.stopTimer();
+            mScheduledInit = null;
         }
     }
 
@@ -529,16 +612,33 @@
             if (isDeInitialized()) {
                 return;
             }
-            // await releases mStateLock while waiting. The state check and the signal both happen
-            // under that lock, so the signal can't slip in between the check and the wait.
             if (mState.compareState(State.INITIALIZING)) {
                 try {
-                    if (!mInitializedCond.await(INITIALIZED_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                        throw new InvalidOperationException(
-                                String.format(Locale.UK, "%s: deinitialize fail - waiting time for node initializing is expired", getNodeTag()));
+                    // Only a running initialization is waited for. awaitNanos releases mStateLock
+                    // while waiting. The state check and the signal both happen under that lock, so
+                    // the signal can't slip in between the check and the wait.
+                    long remainingNanos = TimeUnit.SECONDS.toNanos(INITIALIZED_WAIT_TIMEOUT_SECONDS);
+                    while (mState.compareState(State.INITIALIZING) && mScheduledInit == null) {
+                        if (remainingNanos <= 0) {
+                            throw new InvalidOperationException(
+                                    String.format(Locale.UK, "%s: deinitialize fail - waiting time for node initializing is expired", getNodeTag()));
+                        }
+                        remainingNanos = mInitializedCond.awaitNanos(remainingNanos);
                     }
                 } catch (InterruptedException e) {
                     throw new InvalidOperationException(String.format(Locale.UK, "%s: deinitialize fail - get interrupt during waiting for node initializing, %s", getNodeTag(), e));
+                }
+                if (mScheduledInit != null) {
+                    // Nothing was loaded and onInitialized never ran, so there is nothing to undo
+                    // and onDeinitialized is not called. Kept commands stay for the next
+                    // initialize.
+                    CLog.i(getNodeTag(), "deinitialize - call off the scheduled initialization");
+                    dropScheduledInit();
+                    mState = State.DEINITIALIZED;
+                    // Wakes native calls that wait for this initialization, so they fail now
+                    // instead of after their timeout.
+                    mInitializedCond.signalAll();
+                    return;
                 }
                 // The initialization woke us but failed, so there is nothing left to release.
                 if (isDeInitialized()) {
@@ -602,7 +702,8 @@
 
     /**
      * Like nativeCall, but on a node that is not initialized it keeps the arguments for
-     * onInitialized and returns null.
+     * onInitialized and returns null. It does so without waiting while an initialization is only
+     * scheduled, and waits like nativeCall once that is running on another thread.
      */
     protected <RET> RET tryNativeCall(NativeNode.Command<RET> command, Object... args) {
         return tryNativeCallInternal("tryNativeCall", mStateLock, mInitializedCond, command, args);
@@ -619,8 +720,8 @@
     /**
      * Callers must hold lock, because cond.await needs it and releases it while waiting. An
      * interrupt or a timeout falls through to the check below: if another thread is still
-     * initializing, the answer is false; if the init failed, mNativeNode is null and the answer is
-     * also false.
+     * initializing, the answer is false; if the init failed or was called off by deinitialize,
+     * mNativeNode is null and the answer is also false.
      */
     private boolean canCallNative(String name, ReentrantLock lock, Condition cond) {
         if (mState == State.INITIALIZING && mInitializingThreadId != Thread.currentThread().getId()) {
@@ -656,7 +757,12 @@
                                               NativeNode.Command<RET> command, Object... args) {
         lock.lock();
         try {
-            if (!canCallNative(name, lock, cond)) {
+            // A scheduled initialization needs mStateLock before it starts and takes its snapshot
+            // of the kept commands after that, so a command kept here is sure to be replayed and
+            // there is no need to wait. With another lock mScheduledInit is not guarded, so the
+            // usual wait applies.
+            boolean keepForScheduledInit = lock == mStateLock && mScheduledInit != null;
+            if (keepForScheduledInit || !canCallNative(name, lock, cond)) {
                 // A node without a native part keeps nothing, so such calls just return null.
                 if (mHasNativeNode) {
                     synchronized (mPendingCommands) {
@@ -680,6 +786,42 @@
     }
 
     // ---- nested types ----
+
+    /**
+     * One asynchronous initialization waiting for its delay to end. It has its own Timer, so
+     * stopping it affects nothing else.
+     */
+    private class ScheduledInit extends TimerTask {
+        private final Timer mTimer = new Timer();
+        private final long mDelayMs;
+        private final long mCreatedTimeNanos = System.nanoTime();
+
+        ScheduledInit(long delayMs) {
+            mDelayMs = delayMs;
+        }
+
+        void schedule() {
+            mTimer.schedule(this, mDelayMs);
+        }
+
+        void stopTimer() {
+            mTimer.cancel();
+        }
+
+        long getRemainingMs() {
+            // Zero when the delay is over but the timer thread has not got mStateLock yet.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedTimeNanos);
+            return Math.max(0, mDelayMs - elapsedMs);
+        }
+
+        @Override
+        public void run() {
+            // A one-shot schedule; cancelling from inside run lets the Timer's thread end after
+            // this task.
+            stopTimer();
+            runScheduledInit(this);
+        }
+    }
 
     public enum State {
         DEINITIALIZED,
@@ -714,7 +856,7 @@
                     break;
                 default:
                     // The remaining target is DEINITIALIZED, allowed from INITIALIZING so that a
-                    // failed initialization can fall back.
+                    // failed or called off initialization can fall back.
                     allowed = this == DEINITIALIZING || this == INITIALIZING;
                     break;
             }
